The forgot-password test proves that the new password logs in after a reset, but never checks that the old one stops working. If the server kept accepting the old password, or stored the new one alongside it, the test would still pass. The test should also confirm that logging in through the login screen with the previous password is refused after a successful reset.

Today `forgotPasswordResetsWithTheSmsCode` registers a phone with "abc123" and resets it to "xyz789" using the SMS code. It waits for the reset screen to finish and checks that the latest dialog is exactly "[密码修改成功]". Then it calls `Host.login(phone, "xyz789")` and checks the account id. That is only half of what a password change means. A reset that left "abc123" valid would still pass, because nothing ever tries the old password.

I want that check to go through the real login screen, not a helper whose failure behaviour I would be guessing at. `loginChecksInputAndAnswersItsCaller` already shows what a server refusal looks like on that screen. It shows a dialog containing "登录错误！", it clears the password field, and `UserManager.getInstance().isLoggedIn()` stays false. I will put exactly those three observations in a small private helper next to `tapForDialog` and `homeMenuDialog`. The helper launches a plain `LoginActivity`, with no gate extra because a refusal never reaches the finish path anyway. It types the phone and password, taps `loginBtn`, awaits the error dialog, and asserts the two after-effects. I am not reworking the inline wrong-password steps in the gate test. They run on an activity that test keeps using afterwards, so a helper that starts its own screen does not fit there.

One trap comes from `Host.dialog`, which returns the latest dialog ever shown. If the dialog before the tap already said "登录错误！", the await would pass immediately without any reply having arrived. In the forgot-password test the dialog just before is the single-text "[密码修改成功]", which the existing assertion pins down, so the wait can only end on a fresh refusal. I will state this requirement in the helper's comment so later callers know about it. The agreement box starts ticked on a fresh login screen, as the gate test implies by unticking and reticking it. So the tap really reaches the server, not the "你还未阅读…" check.

Take the phone registered with "abc123" and reset to "xyz789". At present, after "[密码修改成功]" the test goes straight to a successful login with "xyz789". With the new check, a login attempt with "abc123" runs first. It must end with a dialog containing "登录错误！", an empty `pwdEtt` and nobody logged in. Only after that does `Host.login(phone, "xyz789")` run and the account id get checked. If the server still took "abc123", the await would time out after `Host.await`'s limit, or the `isLoggedIn` assertion would fail, and either way the test would report it.

The failed attempt leaves no user behind, so the following `Host.login` starts from the same state as before. `settle` still logs out afterwards. No existing assertion is weakened or reordered. The new check only sits between the reset confirmation and the successful login.

@@ -108,6 +108,20 @@
         // position.
         menu.performItemClick(null, 0, 0);
         return String.join(" ", Host.dialog());
+    }
+
+    /** Logs in from a fresh login screen and expects the server to refuse: the error dialog shows and nobody is logged in. */
+    private static void loginRefused(String phone, String password) {
+        LoginActivity login = Host.launch(LoginActivity.class, new Intent());
+        Host.type(login, R.id.unameEtt, phone);
+        Host.type(login, R.id.pwdEtt, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        // Host.dialog returns the latest dialog ever shown, so a stale "登录错误！" would end the
+        // wait at once; callers make sure the dialog before this one says something else.
+        Host.await(() -> Host.dialog().contains("登录错误！"));
+        // A refusal clears the password field and sets no user, as in the login gate test.
+        assertEquals("", Host.text(login, R.id.pwdEtt));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -319,6 +333,8 @@
         Host.await(reset::isFinishing);
         // The list's toString with a single element shows that the dialog holds only this text.
         assertEquals("[密码修改成功]", Host.dialog().toString());
+        // The reset replaces the password: the old one is refused, the new one logs in.
+        loginRefused(phone, "abc123");
         Host.login(phone, "xyz789");
         assertEquals(phone, UserManager.getInstance().getAccountId());
     }
